Dates and times always come out in English, whatever the device language. The formatters are written to follow the device locale for a chosen set of languages, but the app has no way to say which languages those are, so translated builds show English month names and date order. Let the app declare its supported languages, as plain codes or as regional tags where only the language counts. Entries with no recognisable language should be ignored, and an empty set should mean English. An app that declares nothing must keep today's English output.

The formatters here already have a notion of supported languages. `localeLanguages` is an array of language codes, and each getter asks whether the device language is in it before choosing between the device locale and `Locale.ENGLISH`. The design is sound, but it has no entrance: the field is private, it starts as null, and the getters only read it. A private property can't be filled from outside the object, so the condition `localeLanguages?.contains(locale.language) == true` never holds and the English branch is the only one that runs.

The effect on users is easy to work out. Take a device set to `Locale.GERMANY` and the fifth of March 2024. `getMediumDateFormatter()` looks up "de" in a null array, the safe call yields null, null is not equal to true, and the result is the English medium form, "Mar 5, 2024". Once the app has declared "de", the same call takes the device locale and gives the German medium form, probably "05.03.2024", with the exact text left to the platform's locale data.

The obvious shortcut is to drop the list and always follow `Locale.getDefault()`. I don't want that. The comment on the field says that any other language falls back to English, and that is a sensible rule for an app translated into only some languages: otherwise a device in an untranslated language would probably mix English labels with foreign month names. It would also change output for every existing user with a non-English device at once. So the list stays, and what it needs is a public way to set it.

Hard-coding a list in this object is the other tempting route, and it is worse. Which languages are translated is a fact about the app's resources, not about date formatting, and a copy kept here would drift as translations are added. The app knows the answer, so it should pass it in. I add `setSupportedLanguages`, which takes a collection of strings. I avoid the name `setLocaleLanguages` because it reads like the accessor of the private property and would only confuse matters.

The form of the entries deserves care, because `contains` is an exact string comparison against `locale.language`. A caller who passes "pt-BR" or "DE" would silently match nothing if I stored the strings as given. There is a subtler trap too: `Locale` rewrites some codes, and Hebrew is reported as "iw" on some platform versions and "he" on others. Passing each entry through `Locale.forLanguageTag(it).language` solves all of these together, since the stored value then has the same form the device locale reports.

With that in place, "pt-BR" is stored as "pt". A device set to Brazilian Portuguese matches, and so does one set to European Portuguese. That suits the existing check, which has only ever compared languages and never regions. The formatter still receives the full device locale, so the region keeps its influence on field order and on the clock; only the decision whether to localise ignores it.

A malformed entry, such as "pt_BR" with an underscore, comes back from `forLanguageTag` with an empty language. I filter those out instead of storing them. An empty string in the array would match a device locale that itself has no language, which is not something anyone asked for. Throwing would be the stricter choice, but a bad entry in a display setting hardly justifies stopping an app at startup, and English is a readable fallback. The documentation on the function says that such entries are ignored.

The default has to stay exactly as it is. If the function is never called, the field remains null, the check fails as it does now, and every getter yields English. Callers such as `StatusViewHolder`, which asks `createLocalizedFormatter` for "hh:mm a MMM d, yyyy", compile unchanged and get what they get today. An empty collection produces an empty array, which contains nothing, so it also means English and gives the app a way to switch localisation off again.

The lookup itself is spelled out six times, once per getter, each with the same two branches. That was tolerable while the answer was always English, but now it decides real output, and one getter drifting from the rest would show a German date beside an English time. I move the decision into a private `displayLocale()` and let each getter hand its result to `withLocale`, or to `ofPattern` in the case of `createLocalizedFormatter`. The comment about every getter repeating the check stops being true, so the explanation of the null case moves into the helper without that sentence.

Timing is the one thing a caller can get wrong. `displayLocale()` reads both the list and the device locale on each call, so a formatter requested after the languages are declared, or after the device language changes, is right. A formatter somebody already holds is immutable and keeps its old locale, and `StatusViewHolder` does store one in `timeFormatter`. I say in the documentation that the call belongs before the first screen asks for a formatter. The setting lives in memory only, so the app has to make the call each time its process starts.

Dates may be formatted on a background thread while startup code on the main thread sets the list. The function builds a complete new array and assigns it once, so a reader sees either the old list or the new one, never a half-filled one. Marking the field `@Volatile` makes the new array visible to other threads promptly, and a lock would add nothing to that.

A test should fix the default locale and restore both it and the list afterwards, since this is a singleton. It should pin that under German nothing declared gives English, that declaring "de" makes all four public getters report the German locale, and that declaring only "fr" leaves them English. It should also cover "pt-BR" on a European Portuguese device, "he" on a Hebrew one, an entry like "pt_BR" being ignored, and an empty collection returning to English. Checking the formatter's `locale` is steadier than comparing text, because localised wording varies between platform versions.

@@ -19,8 +19,39 @@
 import java.util.Locale
 
 object DateFormatUtils {
-    // Languages formatted with the device locale; any other language falls back to English
+    // Languages formatted with the device locale; any other language falls back to English. This is
+    // null until setSupportedLanguages is called, and everything is in English until then.
+    @Volatile
     private var localeLanguages: Array<String>? = null
+
+    /**
+     * Sets the languages that dates and times may be shown in, normally the ones the app's strings
+     * are translated into. Each entry is a language code or a language tag, such as "de" or
+     * "pt-BR". Only the language part counts, so "pt-BR" also covers European Portuguese. Entries
+     * without a recognisable language are ignored, and an empty collection means English only.
+     *
+     * Formatters handed out earlier keep their locale, so call this at startup, before the first
+     * screen asks for one.
+     */
+    fun setSupportedLanguages(languages: Collection<String>) {
+        // Locale rewrites some codes, such as "he" and "iw", so each entry goes through it to get
+        // the same form that the device locale reports.
+        localeLanguages = languages
+            .map { Locale.forLanguageTag(it).language }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the device locale if its language is supported, and English otherwise. It is read on
+     * every call, so a change of device language is picked up by the next formatter.
+     */
+    private fun displayLocale(): Locale {
+        val locale = Locale.getDefault()
+        // A null localeLanguages makes the safe call yield null, which is not equal to true, so
+        // English is chosen.
+        return if (localeLanguages?.contains(locale.language) == true) locale else Locale.ENGLISH
+    }
 
     /**
      * In English this prints a short weekday, a two-digit day and a short month, such as "Tue, 05
@@ -43,23 +74,11 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(Locale.ENGLISH)
 
     private fun localizedDayOfWeekDateFormatter(): DateTimeFormatter {
-        val locale = Locale.getDefault()
-        // A null localeLanguages makes the safe call yield null, which is not equal to true, so
-        // English is chosen. Every getter below repeats this check.
-        return if (localeLanguages?.contains(locale.language) == true) {
-            dayOfWeekDateFormat.withLocale(locale)
-        } else {
-            dayOfWeekDateFormat.withLocale(Locale.ENGLISH)
-        }
+        return dayOfWeekDateFormat.withLocale(displayLocale())
     }
 
     private fun localizedDayMonthFormatter(): DateTimeFormatter {
-        val locale = Locale.getDefault()
-        return if (localeLanguages?.contains(locale.language) == true) {
-            dayOfWeekDayMonthFormat.withLocale(locale)
-        } else {
-            dayOfWeekDayMonthFormat.withLocale(Locale.ENGLISH)
-        }
+        return dayOfWeekDayMonthFormat.withLocale(displayLocale())
     }
 
     /**
@@ -243,30 +262,15 @@
      * Medium-style output such as field order and month names follows the chosen locale.
      */
     fun getMediumDateFormatter(): DateTimeFormatter {
-        val locale = Locale.getDefault()
-        return if (localeLanguages?.contains(locale.language) == true) {
-            mediumDateFormat.withLocale(locale)
-        } else {
-            mediumDateFormat.withLocale(Locale.ENGLISH)
-        }
+        return mediumDateFormat.withLocale(displayLocale())
     }
 
     fun getMediumTimeFormatter(): DateTimeFormatter {
-        val locale = Locale.getDefault()
-        return if (localeLanguages?.contains(locale.language) == true) {
-            mediumTimeFormat.withLocale(locale)
-        } else {
-            mediumTimeFormat.withLocale(Locale.ENGLISH)
-        }
+        return mediumTimeFormat.withLocale(displayLocale())
     }
 
     fun getShortTimeFormatter(): DateTimeFormatter {
-        val locale = Locale.getDefault()
-        return if (localeLanguages?.contains(locale.language) == true) {
-            shortTimeFormat.withLocale(locale)
-        } else {
-            shortTimeFormat.withLocale(Locale.ENGLISH)
-        }
+        return shortTimeFormat.withLocale(displayLocale())
     }
 
     /**
@@ -274,11 +278,6 @@
      * IllegalArgumentException.
      */
     fun createLocalizedFormatter(pattern: String): DateTimeFormatter {
-        val locale = Locale.getDefault()
-        return if (localeLanguages?.contains(locale.language) == true) {
-            DateTimeFormatter.ofPattern(pattern, locale)
-        } else {
-            DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-        }
+        return DateTimeFormatter.ofPattern(pattern, displayLocale())
     }
 }
